Batch uploads in UploadRepository are slow. The files go up strictly one after another, so total waiting time grows with every picture added. Several files of a batch should be in transfer at once, up to a small limit by default, and a caller should be able to choose the limit, including one file at a time. Existing calls must compile unchanged. Results must still come back in file order, and a file whose signature is null must still be left out. Signature requests must not overlap. It is acceptable that, when one file fails, others from the batch may already have been uploaded.

The batch overload of uploadFile turns file.files.indices into a flow and runs an inner flow for each index through flatMapConcat. Each inner flow asks for a signature, builds the UploadFileDTO, posts it and emits the response. flatMapConcat collects one inner flow to completion before it starts the next, so nothing in a batch ever overlaps. That operator is the whole cause of the slowness.

The cost is easy to estimate. Suppose a signature takes 0.1 s and a transfer takes 2 s, and the batch has three files. Today the batch takes three times 2.1 s, which is 6.3 s, and most of that time is spent on one connection while the other files wait. BatchAddGoodsViewModel passes a whole list of image paths in a single call, so a user who adds many pictures probably waits through all of it.

The closest replacement is flatMapMerge, which takes a concurrency argument and collects up to that many inner flows at the same time. It fits the existing shape, since the inner flow can stay almost as it is and the early return on a null signature still works. I could also use async with a Semaphore, but that needs more machinery for the same bound, and it would need a separate way to tell a missing signature from a null upload response. The flow already expresses that difference by not emitting.

What flatMapMerge gives up is order. It emits results as they finish, so a small second file can overtake a large first one. Callers receive a plain list and may well match it to their files by position, so order has to be restored. I let each inner flow emit an IndexedValue that carries the file's index, sort the collected list by that index, and then map it back to the bare values. The element type of the returned list therefore stays what uploadFile(dto) returns.

Take a batch of files 0 and 1, where file 0 needs 4 s to transfer and file 1 needs 1 s. Under the present lines the list holds the response for file 0 and then the one for file 1, because file 1 does not start earlier. With merging, the pair with index 1 arrives first and the pair with index 0 second. After the sort, the caller sees the same list as today.

The null signature case needs the same care. With three files where the second gets a null signature, the present code returns two responses, for the first and third files. The new inner flow also returns before emitting, so no IndexedValue with index 1 ever exists. The sort handles the gap, because it only compares the indices 0 and 2, and the result again has two responses in the same order.

Signatures deserve a separate decision. Each signature carries a keyPrefix, and the object's key is built from that prefix plus the file extension. I do not know how the server picks the prefix, but if it depends on something like the time of the request, two simultaneous requests could receive the same one, and two pictures with the same extension would then share a key. The present code never sends two signature requests of one batch at the same moment, and I want to keep that property instead of relying on a guess about the server.

So I put a Mutex around the private getUploadSign that takes a folder, and only the transfers overlap. The price is small, because a signature is a short request and the transfer is the long part. In the estimate above, the three signatures finish at 0.1, 0.2 and 0.3 s, and the transfers end at 2.1, 2.2 and 2.3 s. The batch then takes about 2.3 s instead of 6.3 s, provided that the uplink is not already saturated by a single transfer. On a slow uplink the gain is smaller.

The lock belongs to the repository instance and not to a single batch. Both view models take UploadRepository.instance, so two batches that run at the same time also queue for their signatures. That is a slight change from today, but a clash of prefixes would not care which batch a file belongs to. The lock is held only for the signature request, never during a transfer, so one batch cannot block another for the length of an upload. The public getUploadSign that accepts a complete UploadSignDTO stays outside the lock, since it is a separate entry point and not part of the batch.

An alternative would be to fetch all signatures first and then transfer everything. I reject it because a signature comes with a policy, and such policies usually expire. In a long batch the last files could then start their transfer with a stale signature. When the signature is requested inside the inner flow, a file asks for it only once it has a free slot, and its transfer follows directly, as it does now.

For the default limit I choose 3. It brings most of the benefit for a typical handful of pictures without opening a connection for every file, which matters on a phone with a weak network. The library's own default for flatMapMerge is higher than I want here, so I pass the value explicitly. The limit becomes a third parameter with a default value, so calls such as uploadFile(data) and uploadFile(UploadFile(files = imgPath)) compile unchanged. Passing 1 brings back one file at a time, and a value below 1 is rejected by flatMapMerge with an IllegalArgumentException.

Failure is where a caller can notice a difference. If the work for one file throws, the exception leaves the batch call, both today and afterwards, and the responses collected so far are lost. Today no later file has started at that point. With merging, other files may be in flight or already stored, and those still in flight are cancelled. I accept this, because files stored before the failing one are already left behind today, and a caller that cannot accept it can pass 1.

The per-file work moves into a private uploadSingle, which keeps the batch function readable as merge, collect, sort and unwrap. The annotation @FlowPreview stays on the batch overload, so call sites that opt in do not need to change. The header comment says that files go up one at a time, and the comment inside the loop explains the order through flatMapConcat. Both become false, so both have to be rewritten.

A test with a fake service should pin down four things. Responses must come back in file order when the first transfer is the slowest. A null signature in the middle must remove only that file's response. No more than three transfers may be active by default, and only one with a limit of 1. Finally, two signature requests of a batch must never be active together. An empty file list should still give an empty result. Since service is built from the application-wide Retrofit instance, such a test probably needs a mock web server or a small seam for the service.

@@ -1,8 +1,10 @@
 /*
- * Uploads files one at a time, and each file first needs its own upload signature. The signature
- * fills an UploadFileDTO, whose key is the signature's prefix plus the file extension and whose
- * media type defaults to "image/png". The DTO's multipart body is then posted to the host named in
- * the signature. Network calls run on Dispatchers.IO and are unwrapped through awaitResult.
+ * Uploads the files of a batch a few at a time, and each file first needs its own upload signature.
+ * Signatures are requested one after another, so only the transfers overlap. The signature fills an
+ * UploadFileDTO, whose key is the signature's prefix plus the file extension and whose media type
+ * defaults to "image/png". The DTO's multipart body is then posted to the host named in the
+ * signature. Results are returned in file order, whichever transfer finishes first. Network calls
+ * run on Dispatchers.IO and are unwrapped through awaitResult.
  */
 package com.quarovo.common.utils.upload.repository
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * description :文件上传Repository
@@ -34,6 +38,13 @@
      * is constructed.
      */
     private val service: UploadService = BaseApplication.baseApi.retrofit.create(UploadService::class.java)
+
+    /**
+     * Files are uploaded in parallel, but their signatures are still requested one at a time. The
+     * object key is built from the signature's prefix, so simultaneous requests are avoided in case
+     * the server could answer them with the same prefix.
+     */
+    private val signLock = Mutex()
 
     /**
      * 获取文件下载路径
@@ -56,8 +67,10 @@
      * @param folder 存储路径
      */
     private suspend fun getUploadSign(folder: String? = null) =
-        withContext(Dispatchers.IO) {
-            service.getUploadSign(UploadSignDTO(uploadFolder = folder)).awaitResult(true)
+        signLock.withLock {
+            withContext(Dispatchers.IO) {
+                service.getUploadSign(UploadSignDTO(uploadFolder = folder)).awaitResult(true)
+            }
         }
 
     /**
@@ -95,6 +108,23 @@
         }
 
     /**
+     * 上传一批文件中的单个文件
+     * @param file UploadFile 需要上传的文件
+     * @param index Int 文件在该批次中的位置
+     * @param directory String OSS存储路径
+     */
+    private fun uploadSingle(file: UploadFile, index: Int, directory: String?) =
+        flow {
+            // A null signature ends this file's flow without emitting. That file then adds nothing
+            // to the result, and the remaining files still upload.
+            val resp = getUploadSign(directory) ?: return@flow
+            val uploadFileDTO =
+                toUploadFileDTO(resp, file.mediaType, file.style, file.files[index])
+            // The index travels with the response so that the batch can restore the file order.
+            emit(IndexedValue(index, uploadFile(uploadFileDTO)))
+        }
+
+    /**
      * This public overload accepts a complete UploadSignDTO, while the private one sets only
      * uploadFolder.
      */
@@ -103,26 +133,30 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，多个文件可同时上传，返回结果的顺序与文件顺序一致
      * @param file UploadFile 需要上传的文件
      * @param directory String OSS存储路径
+     * @param concurrency Int 同时上传的最大文件数，必须大于0，传1则逐个上传
      */
     @FlowPreview
-    suspend fun uploadFile(file: UploadFile, directory: String? = null) =
-        file.files.indices.asFlow().flatMapConcat { index ->
-            flow {
-                // A null signature ends this file's inner flow without emitting. That file then
-                // adds nothing to the result, and the remaining files still upload.
-                val resp = getUploadSign(directory) ?: return@flow
-                val uploadFileDTO =
-                    toUploadFileDTO(resp, file.mediaType, file.style, file.files[index])
-                // flatMapConcat runs each file's flow to completion before the next one starts, so
-                // toList returns results in file order.
-                emit(uploadFile(uploadFileDTO))
-            }
-        }.toList()
+    suspend fun uploadFile(
+        file: UploadFile,
+        directory: String? = null,
+        concurrency: Int = DEFAULT_UPLOAD_CONCURRENCY
+    ) =
+        // If one file throws, the files still in flight are cancelled and the exception reaches the
+        // caller. Other files of the batch may already have been uploaded by then.
+        file.files.indices.asFlow()
+            .flatMapMerge(concurrency) { index -> uploadSingle(file, index, directory) }
+            .toList()
+            // flatMapMerge emits in completion order, so the file order is restored here.
+            .sortedBy { it.index }
+            .map { it.value }
 
     companion object {
+        // A small limit keeps a large batch from opening one connection per file on a weak network.
+        private const val DEFAULT_UPLOAD_CONCURRENCY = 3
+
         // The instance is created on first access, and SYNCHRONIZED makes concurrent first calls
         // share one instance.
         val instance: UploadRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UploadRepository() }
